The payment page activity repeats itself in several places, which makes the small amount of real logic hard to follow. The progress spinner is toggled by hand in three spots, the ACTION_VIEW intent for external links is built twice, the settings object is fetched again for every option, the title bar widgets repeat the same layout and text styling code, the weixin link handler carries a redundant flag, and each script callback repeats the same "still open" check. I want this tidied so each idea lives in one place. Nothing the page or its scripts see should change.

The class does one job: it shows a payment page in a WebView, reports script callbacks to the SDK and closes itself. Most of the code, though, restates the same few operations. I want each operation written once, so that the next person who changes the spinner, the external link handling or the bridge's liveness check only has to touch one spot.

The most visible repetition is the spinner. onPageFinished sets mProgressBar to GONE. onProgressChanged has an if/else that sets it to GONE at 100 and to VISIBLE otherwise. That is three setVisibility calls spread across two anonymous classes, each reaching through CustomActivity.this. A small private showProgress(boolean) on the activity lets onPageFinished call showProgress(false) and lets onProgressChanged collapse to showProgress(newProgress != 100). For newProgress 40 the old code takes the else branch and shows the spinner, and the new expression is true and shows it. For 100 the old code hides it, and the new expression is false and hides it. The comment above that branch already describes exactly this, so it stays accurate.

The second repetition is the external intent. The download listener parses the URL, builds an ACTION_VIEW intent and starts it. The weixin branch of shouldOverrideUrlLoading does the same thing inline. I will move this into one private method, openExternally(String url), that builds the intent and calls startActivity. It does not catch anything itself. That matters because the two callers treat failure differently. The download listener swallows any Exception. The weixin branch catches only ActivityNotFoundException, shows a toast and closes the page. Each caller keeps its own try/catch around the helper, and startActivity's unchecked exception propagates to it exactly as before. In the download listener the Uri.parse call moves into the helper, but the helper is still called inside the try, so anything parse could throw is still swallowed as it is today.

shouldOverrideUrlLoading is also more tangled than it needs to be. It declares a handled flag set to true and then overwrites it in the non-weixin branch only to return it straight away. After that it returns the flag in both the try and the catch, so the flag is never read as anything but true on the weixin path. I will have the non-weixin branch return super.shouldOverrideUrlLoading directly. On the weixin path the try/catch falls through to a single return true. For a plain https URL the result is still whatever the default client decides. For a weixin: URL with no app installed, the toast still shows, close still runs and true is still returned. With the app present, the intent starts and true is returned. The two existing comments stay, and I add a short note that the weixin link is always consumed here, since the single return makes that less obvious at a glance.

The onPageStarted override only calls super. Removing it leaves the WebViewClient behaving exactly the same, and it was the only user of the Bitmap import, so that import goes too. I am deliberately leaving onReceivedSslError untouched. I place the edit boundaries around it rather than through it.

In configWebview every option starts with this.mWebView.getSettings(). Fetching the WebSettings once into a local and calling the setters on it reads better and shows at a glance which calls configure settings and which configure the view. setVerticalScrollBarEnabled is a view call, so it stays on mWebView. I keep it in its current position so the order of calls is unchanged, even though order does not matter for these setters.

createRootView builds the back button and the title text with near-identical boilerplate. Each gets a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions plus one rule, and each gets white text whose size is px2dp of some pixel value. I will add titleChildParams(int rule) to return the wrap-content params with that rule applied, and setWhiteText(TextView, String, float) to set text, size and colour together. Button extends TextView, so the back button goes through the same helper. The right margin keeps its own px2dp(this.mContext, 48.0F) call, and the text size helper computes the same value from 48.0F. On a density-3.0 screen both give 16, and the title's 54.0F gives 18, matching the figures in the method's doc comment. That comment says margin and text sizes pass through px2dp, which remains true.

Within setWhiteText the order becomes text, size, colour, whereas the button previously set size, background, colour, then text. These setters are independent of each other on a freshly created view that is not yet attached, so the order has no visible effect. The background colour and the click listener stay on the button, outside the helper, because the title text has neither.

The last repetition is in the JavascriptInterface bridge. back2game, onPaymentError and onPaymentSuccess all open with the same check that activity is non-null and not finishing. A private isActive() in the inner class holds that condition once, and each callback becomes if (isActive()). The class comment already says each callback does nothing once the activity is null or finishing. That is still exactly the behaviour, so the comment stands.

I considered going further and routing the spinner through the WebChromeClient alone, dropping the onPageFinished hide. That would be a behaviour change, though: onPageFinished can fire without a final progress of 100 in some loads, and the comment in onProgressChanged explicitly mentions both hides. Keeping both calls, now one-liners, preserves that. I also considered making openExternally catch and report failures itself, but the two callers genuinely want different failure handling, so pushing the catch down would force a flag or a callback. That is more complex than the duplication it removes.

Names seen from outside stay put. The application builds an intent targeting CustomActivity by class, and the tests fetch the object registered as "rhsdk" and cast it to CustomActivity.JavascriptInterface to call onPaymentSuccess. The inner class name, its public methods and the "rhsdk" registration are all unchanged. The new helpers are private. setPay and setPayParams are untouched.

The configWebview doc comment says it must run after createRootView assigns mWebView and mProgressBar because the clients use both. Through showProgress the clients still depend on mProgressBar, so that ordering requirement and its comment remain correct. showProgress reads this.mProgressBar at call time, just as the inline calls did.

For tests, the existing check that onPaymentSuccess through the "rhsdk" interface reaches the SDK result path should still pass unchanged. Worth pinning down alongside it: onProgressChanged with a value below 100 leaves the spinner VISIBLE and with 100 leaves it GONE. shouldOverrideUrlLoading returns true for a weixin: URL whether or not an activity resolves. In the unresolved case the activity is finishing afterwards. A non-weixin URL returns the default client's answer. Finally, the bridge callbacks do nothing once the activity is finishing.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -51,23 +50,22 @@
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void configWebview() {
-        this.mWebView.getSettings().setJavaScriptEnabled(true);
-        this.mWebView.getSettings().setUseWideViewPort(true);
-        this.mWebView.getSettings().setLoadWithOverviewMode(true);
-        this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = this.mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.mWebView.setVerticalScrollBarEnabled(false);
-        this.mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        this.mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setDomStorageEnabled(true);
 
         // Downloads are not saved inside the page. The URL is handed to whatever app handles
         // ACTION_VIEW, and a failure to start that app is ignored.
         this.mWebView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    CustomActivity.this.startActivity(intent);
+                    CustomActivity.this.openExternally(url);
                 } catch (Exception e) {
                 }
             }
@@ -78,11 +76,7 @@
         this.mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                CustomActivity.this.mProgressBar.setVisibility(View.GONE);
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+                CustomActivity.this.showProgress(false);
             }
 
             // Cancelling the handler aborts the load on any certificate error instead of
@@ -92,23 +86,20 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = true;
                 // URLs without the weixin: prefix keep the default WebViewClient decision, so the
                 // WebView loads them itself.
                 if (!url.startsWith("weixin:")) {
-                    handled = super.shouldOverrideUrlLoading(view, url);
-                    return handled;
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
                 // 微信支付链接交给微信客户端处理
+                // The weixin: link is consumed here whether or not an app opens it.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    CustomActivity.this.startActivity(intent);
-                    return handled;
+                    CustomActivity.this.openExternally(url);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(CustomActivity.this, "请先安装微信后再支付！", Toast.LENGTH_LONG).show();
                     CustomActivity.this.close();
-                    return handled;
                 }
+                return true;
             }
         });
         this.mWebView.setWebChromeClient(new WebChromeClient() {
@@ -116,11 +107,7 @@
                 super.onProgressChanged(view, newProgress);
                 // The spinner shows for any progress below 100 and hides at 100. onPageFinished
                 // also hides it.
-                if (newProgress == 100) {
-                    CustomActivity.this.mProgressBar.setVisibility(View.GONE);
-                } else {
-                    CustomActivity.this.mProgressBar.setVisibility(View.VISIBLE);
-                }
+                CustomActivity.this.showProgress(newProgress != 100);
             }
         });
     }
@@ -140,22 +127,15 @@
         titleLayout.setLayoutParams(titleParams);
         titleLayout.setBackgroundColor(Color.parseColor("#595a5b"));
         Button backButton = new Button(this.mContext);
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams buttonParams = titleChildParams(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParams.rightMargin = px2dp(this.mContext, 48.0F);
         backButton.setLayoutParams(buttonParams);
-        backButton.setTextSize(px2dp(this.mContext, 48.0F));
         backButton.setBackgroundColor(Color.TRANSPARENT);
-        backButton.setTextColor(Color.WHITE);
-        backButton.setText("返回游戏");
+        setWhiteText(backButton, "返回游戏", 48.0F);
         backButton.setOnClickListener(this);
         TextView titleView = new TextView(this.mContext);
-        RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleView.setLayoutParams(titleViewParams);
-        titleView.setText("支付");
-        titleView.setTextSize(px2dp(this.mContext, 54.0F));
-        titleView.setTextColor(Color.WHITE);
+        titleView.setLayoutParams(titleChildParams(RelativeLayout.CENTER_IN_PARENT));
+        setWhiteText(titleView, "支付", 54.0F);
         FrameLayout contentLayout = new FrameLayout(this.mContext);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout.setLayoutParams(contentParams);
@@ -187,6 +167,41 @@
 
     public void close() {
         finish();
+    }
+
+    /**
+     * Layout params for a wrap-content child of the title bar, positioned by one RelativeLayout
+     * rule.
+     */
+    private RelativeLayout.LayoutParams titleChildParams(int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        return params;
+    }
+
+    /**
+     * Applies the title bar text style: white text whose size is px2dp of pxSize.
+     */
+    private void setWhiteText(TextView view, String text, float pxSize) {
+        view.setText(text);
+        view.setTextSize(px2dp(this.mContext, pxSize));
+        view.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the centered spinner while a page loads and hides it otherwise.
+     */
+    private void showProgress(boolean visible) {
+        this.mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. An ActivityNotFoundException from
+     * startActivity reaches the caller, which decides how to handle it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
@@ -263,9 +278,13 @@
             this.activity = activity;
         }
 
+        private boolean isActive() {
+            return (this.activity != null) && (!this.activity.isFinishing());
+        }
+
         @android.webkit.JavascriptInterface
         public void back2game() {
-            if ((this.activity != null) && (!this.activity.isFinishing())) {
+            if (isActive()) {
                 Logger.devLog("js通知返回游戏.");
                 // Finishing the activity leads to onDestroy, which releases the WebView.
                 CustomActivity.this.close();
@@ -274,7 +293,7 @@
 
         @android.webkit.JavascriptInterface
         public void onPaymentError(int code, String desc, String orderCode) {
-            if ((this.activity != null) && (!this.activity.isFinishing())) {
+            if (isActive()) {
                 Logger.devLog("js支付失败.");
                 // Reports failure to the SDK with code 11 and a fixed message. The code,
                 // description and order code passed from the script are not passed on.
@@ -284,7 +303,7 @@
 
         @android.webkit.JavascriptInterface
         public void onPaymentSuccess() {
-            if ((this.activity != null) && (!this.activity.isFinishing())) {
+            if (isActive()) {
                 Logger.devLog("js通知支付成功.");
                 // Reports success with code 10. The page stays open until the script calls
                 // back2game or the user taps the return button.
